The player knows only one real power-up. `reveivePowerUp` handles "JumpBoost" and ignores everything else except "dummy", and `handlePowerUps` only counts down the jump boost. Two more power-ups are wanted that work the same way: "SpeedBoost" makes the player move sideways faster, and "Shield" protects the player from projectiles. Each should last for the duration passed in and then wear off on its own. Existing JumpBoost and "dummy" behaviour must not change. Without this, any level that spawns these power-ups gets no effect from them.

Today `reveivePowerUp(int duration, String type)` switches on the type string. "dummy" does nothing. "JumpBoost" resets `currentJumpStrength` to `defaultJumpStrength`, adds `jumpBoostStrength`, and stores the duration in `jumpBoostDuration`. Any other string falls through the switch without effect. `handlePowerUps` runs near the end of every act. It decrements `jumpBoostDuration` while it is 0 or more, and once it has reached -1 it restores the default strength. That countdown is the only timed effect the player has.

The code already has a clean pattern for a timed boost: a package-visible duration field starting at -1, a strength field, a countdown branch in `handlePowerUps`, and a case in the switch that sets both. The simplest faithful extension copies that pattern for each new effect. A general power-up registry or map keyed by type string would be heavier. It would also break the package-visible `jumpBoostDuration` field, which probably backs the existing JumpBoost test. So I give each new effect its own field and its own branch.

For SpeedBoost, the sideways step in `moveLeftAndRight` reads the private `speed` field, which starts at 6. I keep `speed` as the value actually used for movement and add a private `defaultSpeed` of 6 to reset to. The new `speedBoostStrength` of 3 is added on top, and `speedBoostDuration` starts at -1. Because `speed` still starts at 6 in its declaration, movement in the very first act is correct even before `handlePowerUps` has run. That avoids the lazy-initialisation quirk that `currentJumpStrength` has.

In `reveivePowerUp`, the SpeedBoost case sets `speed` to `defaultSpeed + speedBoostStrength` and stores the duration. This mirrors the JumpBoost case, which also starts from the default so boosts never stack. A second SpeedBoost picked up mid-boost sets speed to 9 again and restarts the countdown from the new duration.

In `handlePowerUps`, the new speed branch is identical in shape to the jump branch. While `speedBoostDuration >= 0` it decrements. Otherwise it assigns `speed = defaultSpeed`. Resetting every act while no boost runs is harmless, since the value is already 6.

The timing follows from the order of steps in `act`. Movement runs before `handlePowerUps`. Take `reveivePowerUp(4, "SpeedBoost")` between acts. Today nothing happens and the player moves 6 pixels per act with A or D held. With the new code, the countdown passes through 4, 3, 2, 1, 0 and reaches -1 over five acts. In the sixth act, movement still uses 9 before `handlePowerUps` sees -1 and restores 6. So six acts move at 9 and the seventh moves at 6. This matches the existing jump comment, where a duration of 3 counts down over four acts and the reset lands on the fifth.

For Shield, the question is what protection means. `collision()` runs first in `act`. It currently switches to a `GameOverWorld` whenever `getIntersectingObjects(Projectile.class)` is non-empty. One option is for the shield to absorb a single hit and remove the projectile from the world. But removing another actor during the player's act risks that projectile running its own act afterwards without a world. I do not want the player to depend on how the projectile is written. So the shield makes the player ignore projectile contact for as long as it runs: `collision()` returns false without ending the game while `shieldDuration >= 0`. A projectile still overlapping when the shield ends causes a game over on the next act, which is an honest consequence of the timer.

Take `reveivePowerUp(2, "Shield")`. Today the player is still hit normally. With the change, `collision()` in the next act sees 2 and ignores any projectile, then `handlePowerUps` counts to 1. The following acts see 1 and then 0, both still protected, and the count reaches -1. The fourth act sees -1, and a touching projectile ends the game. A shield of duration n therefore covers n + 1 checks, consistent with how the jump boost counts.

`collision()` keeps its public signature and its meaning of "returned true because the game ended". Under a shield it returns false, which is correct because the game continues. I restructure it with an early return for the no-contact case. The intersecting list is held in a local `List<Projectile>`, which needs an import of `java.util.List`. The `GameOverWorld` switch and the `return true` stay as they are.

The shield deliberately does not guard the bottom-edge check in `act`. Falling out of the level is not a projectile hit, and protecting against it would let the player fall forever while the countdown runs. I mention this in the header comment. That comment currently says "Any projectile contact" causes game over and that the power-up methods share only the jump-boost fields, and both statements become false, so I rewrite it. I also reword the `handlePowerUps` and `moveLeftAndRight` comments and add one at the `collision()` call in `act`.

Unknown type strings still fall through the switch untouched. "dummy" still does nothing, and "JumpBoost" is byte-for-byte the same case. So `reveivePowerUp(3, "JumpBoost")` and `reveivePowerUp(3, "dummy")` behave exactly as before, and `jumpBoostDuration` keeps its name and visibility. A negative duration passed in simply means a boost applies until the next `handlePowerUps` call, as it already does for JumpBoost, while a negative shield gives no protection at all.

Tests should pin these behaviours down. After `reveivePowerUp(3, "SpeedBoost")`, `speedBoostDuration` is 3, and after four acts it is -1. After `reveivePowerUp(2, "Shield")`, `shieldDuration` is 2 and decreases by one per act. A projectile placed on the player while the shield runs must leave the world unchanged, and `collision()` must return false. With no shield, the same setup must still return true. It is also worth asserting that an unknown type leaves all three duration fields at -1.

@@ -2,19 +2,34 @@
  * Runs a side-scrolling player each frame: keys A and D move it sideways, space jumps only while
  * standing on a Plattform, and gravity pulls it down until it lands on one. act calls the steps in
  * a fixed order: projectile check, horizontal move, jump, fall, power-up countdown, then the
- * bottom-edge check. Any projectile contact or reaching the bottom switches to a GameOverWorld.
- * reveivePowerUp and handlePowerUps share the jump-boost fields, so a boost stays active until its
- * countdown runs out.
+ * bottom-edge check. Projectile contact while no shield runs, or reaching the bottom, switches to
+ * a GameOverWorld; a shield never protects against the bottom edge.
+ * reveivePowerUp and handlePowerUps share the jump-boost, speed-boost and shield fields, so each
+ * effect stays active until its own countdown runs out.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import java.util.List;
 
 public class Player extends Actor{
 
     int jumpBoostDuration = -1;
     int jumpBoostStrength = 5;
+
+    int speedBoostDuration = -1;
+    int speedBoostStrength = 3;
+
+    /**
+     * While 0 or more, projectile contact does not end the game. Counts down like the boosts.
+     */
+    int shieldDuration = -1;
     
+    /**
+     * The sideways step actually used; raised by a SpeedBoost and reset to defaultSpeed by
+     * handlePowerUps once the boost has run out.
+     */
     private int speed = 6; 
+    private int defaultSpeed = 6;
     /**
      * Stays 0 until handlePowerUps sets it at the end of the first act; onGround starts false, so
      * no jump can use it before then.
@@ -28,6 +43,7 @@
     
     public void act() {
         
+        // Ignores projectiles while a shield runs, so this must stay before handlePowerUps.
         collision();  
      
         moveLeftAndRight();
@@ -42,7 +58,7 @@
         }
     }
 
-    //moves character left and right
+    //moves character left and right by the current speed, which a SpeedBoost raises
     private void moveLeftAndRight() {
         if (Greenfoot.isKeyDown("a")) {
             setLocation(getX() - speed, getY());
@@ -92,25 +108,45 @@
     }
 
 
-    //checks for collision with projectile
+    //checks for collision with projectile, returns true only if this ended the game
     public boolean collision(){ 
-        if (getIntersectingObjects(Projectile.class).size() > 0) {
-            Greenfoot.setWorld(new GameOverWorld());
-            return true;
-        }else{
+        List<Projectile> hits = getIntersectingObjects(Projectile.class);
+        if (hits.isEmpty()) {
             return false;
         }
+
+        // A running shield lets projectiles pass through; they are left in the world and count
+        // again once the shield has run out.
+        if (shieldDuration >= 0) {
+            return false;
+        }
+
+        Greenfoot.setWorld(new GameOverWorld());
+        return true;
     }
 
 
-    //handles removing effects of powerups
+    //counts down every powerup and removes its effect once it has run out
     public void handlePowerUps() {
         // A duration of 3 counts down 3, 2, 1, 0, -1 over four acts; the strength is reset on the
-        // fifth.
+        // fifth. The speed boost and the shield count down the same way.
         if(jumpBoostDuration >= 0){
             jumpBoostDuration --;
         }else if (jumpBoostDuration <= -1){
             currentJumpStrength = defaultJumpStrength;
+        }
+
+        // Movement runs before this in act, so the boosted speed is still used in the act that
+        // resets it.
+        if(speedBoostDuration >= 0){
+            speedBoostDuration --;
+        }else if (speedBoostDuration <= -1){
+            speed = defaultSpeed;
+        }
+
+        // collision runs before this in act, so a shield of duration 2 covers three checks.
+        if(shieldDuration >= 0){
+            shieldDuration --;
         }
 
     }
@@ -128,6 +164,17 @@
                 currentJumpStrength = currentJumpStrength + jumpBoostStrength;
                 jumpBoostDuration = duration;
                 break;
+
+            case "SpeedBoost":
+                // Always starts from the default, so a boost gives 9 and never stacks.
+                speed = defaultSpeed + speedBoostStrength;
+                speedBoostDuration = duration;
+                break;
+
+            case "Shield":
+                // A new shield restarts the countdown instead of adding to it.
+                shieldDuration = duration;
+                break;
         }
     }
 }
